The ruby merge check accepts RUBIXAXE pairs in level windows that are out of step with every other RUBIS rule in the same procedure. The RUBIS pickaxe, sword and armour pairs open at 15 to 17 and move up one level per partner tier: SAPHIR 17 to below 20, AMETHYST 18 to below 21, AMBRE 19 to below 22, CRYSTAL 20 to below 24. The axe pairs sit five levels lower, and the CRYSTAL axe window is only three wide.

As a result, a player can merge a ruby axe long before any other ruby item, and loses that option just as the other ruby pairs unlock. The axe pairs should use the same tier windows as the pickaxe and sword pairs. They should keep accepting either the miner or the hunter counter.

Each RUBIS rule in this method pairs a RUBIS_ item with one partner, in either slot order. It then bounds one level counter with an inclusive lower limit and an exclusive upper limit. Laid side by side, the partner tiers form a clear ladder.

The pickaxe rules read minerlevelreal: SAPHIR_PICKAXE 17 to below 20, AMETHYST_PICKAXE 18 to below 21, AMBRE_PICKAXE 19 to below 22, CRYSTAL_PICKAXE 20 to below 24. The sword rules use exactly the same bounds on hunterlevelreal. The armour pieces use the same bounds again on survivorlevelreal. The only lower window is the 15-to-below-18 ETHEREAL/ALEX/NICK tier.

The four RUBIXAXE rules break this ladder:
- SAPHIR_AXE accepts 12 to below 15.
- AMETHYST_AXE accepts 13 to below 16.
- AMBRE_AXE accepts 14 to below 17.
- CRYSTAL_AXE accepts 15 to below 18.

Each lower bound is exactly five under its pickaxe and sword counterpart. The CRYSTAL window is three wide where every other CRYSTAL window in the method is four wide. The existing comment on the CRYSTAL_AXE rule even remarks on that difference, but nothing in the surrounding rules explains it. A uniform five-level shift of a whole block looks like bounds copied from a lower tier, not a deliberate design.

In play, this means a RUBIXAXE merge is possible at level 12, three levels before any other ruby pair. By level 18 every axe window has closed, which is the point where the SAPHIR and AMETHYST pickaxe and sword merges are just becoming available. That is the wrong way round for a progression bar.

The fix is to give each axe rule the bounds of the same-named tier in the pickaxe and sword rules:
- SAPHIR_AXE: 17 to below 20
- AMETHYST_AXE: 18 to below 21
- AMBRE_AXE: 19 to below 22
- CRYSTAL_AXE: 20 to below 24

I keep the axe-specific either-counter structure unchanged. The axe rules pass if minerlevelreal or hunterlevelreal falls in the window, and each counter is tested with its own pair of comparisons. That dual-counter choice looks intentional, since an axe plausibly serves both miners and hunters, and nothing else in the file suggests it is wrong. Only the numbers in both halves of each disjunction change, so the miner and hunter branches keep identical windows as they do today.

I considered an alternative: keep the low windows and widen the CRYSTAL axe window by one, to 15 to below 19. That would fix only the width inconsistency and leave the whole axe ladder sitting below the other ruby items. It also would not match any other window in the method. Aligning all four axe rules with the existing pickaxe and sword bounds uses numbers that already appear repeatedly in this method, so no new tier needs to be invented.

Two examples show the change, both with RUBIXAXE and SAPHIR_AXE in the slots.

Example one: minerlevelreal 18 and hunterlevelreal 5. Today neither 18 nor 5 lies in 12 to below 15, so the SAPHIR_AXE rule fails. The later axe windows also exclude 18, so no local rule matches. After the change, 18 satisfies 17 to below 20 through the miner branch, and the method returns true.

Example two: minerlevelreal 13 and hunterlevelreal 0. Today this returns true through the miner branch. After the change, 13 is below 17, so the SAPHIR_AXE rule fails and no later axe rule accepts 13 either. The method falls through to its remaining checks and probably to the delegated sapphire procedure. That procedure most likely does not name RUBIXAXE, so the result should become false.

Overlap between neighbouring axe windows keeps the same shape as before, just moved up. A counter at 19 now lies inside the SAPHIR_AXE, AMETHYST_AXE and AMBRE_AXE windows at once, exactly as 19 does for the pickaxe and sword ladders. Above 23, no axe rule passes, matching the CRYSTAL limits elsewhere.

Rule order does not matter for correctness. Every rule only reads and returns early, so shifting the axe bounds cannot shadow or unshadow any pickaxe, sword or armour rule. Those rules test different item pairs.

ProgressionMergerBarNetherite5Procedure returns this method's result directly, so that caller sees the new axe windows too. That is the intended behaviour change. Nothing is written to the attachment, so stored player data is unaffected.

Beyond the bounds, the comments on all four axe rules state the old numbers and examples, and they need updating:
- The SAPHIR_AXE comment's example of minerlevelreal 20 with hunterlevelreal 13 would become wrong, so I replace it with 22 and 18.
- The AMETHYST_AXE comment about a counter at 14 becomes a counter at 19.
- The AMBRE_AXE comment's bounds change.
- The CRYSTAL_AXE comment can now say that the window is four wide, like the other CRYSTAL windows.

A test should pin down both edges of each axe window for each counter. For SAPHIR_AXE, that means 16 fails, 17 passes, 19 passes and 20 fails, with the other counter held outside every window. It should cover both slot orders, and it should include a case where only hunterlevelreal is in range. It should also check that the old low values, such as 12 with RUBIXAXE and SAPHIR_AXE, no longer pass.

@@ -135,45 +135,47 @@
 			return true;
 		}
 		// Axe rules accept either counter: the pair passes if minerlevelreal or hunterlevelreal
-		// lies in the window. Here RUBIXAXE with SAPHIR_AXE needs one of them at least 12 and
-		// below 15. For example, minerlevelreal 20 with hunterlevelreal 13 passes through the
-		// hunter branch, while 20 with 16 fails both.
+		// lies in the window. The axe windows follow the same tiers as the pickaxe and sword
+		// rules, so RUBIXAXE with SAPHIR_AXE needs one of them at least 17 and below 20. For
+		// example, minerlevelreal 22 with hunterlevelreal 18 passes through the hunter branch,
+		// while 22 with 16 fails both.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 				.getItem() == XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 						.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 15)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 15))) {
-			return true;
-		}
-		// AMETHYST_AXE partner: either counter at least 13 and below 16. A counter at 14 falls
-		// inside the SAPHIR_AXE, AMETHYST_AXE and AMBRE_AXE windows at once.
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 20)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 20))) {
+			return true;
+		}
+		// AMETHYST_AXE partner: either counter at least 18 and below 21, matching the
+		// AMETHYST_PICKAXE and AMETHYST_SWORD windows. A counter at 19 falls inside the
+		// SAPHIR_AXE, AMETHYST_AXE and AMBRE_AXE windows at once.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 				.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 						.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 16))) {
-			return true;
-		}
-		// AMBRE_AXE partner: either counter at least 14 and below 17. The two counters are tested
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 21)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21))) {
+			return true;
+		}
+		// AMBRE_AXE partner: either counter at least 19 and below 22. The two counters are tested
 		// independently, so neither must be in range alone as long as the other is.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 				.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 						.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17))) {
-			return true;
-		}
-		// CRYSTAL_AXE partner: either counter at least 15 and below 18. This window is three wide,
-		// unlike the four-wide CRYSTAL windows for the pickaxe, sword and armour pieces.
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22))) {
+			return true;
+		}
+		// CRYSTAL_AXE partner: either counter at least 20 and below 24. This window is four wide,
+		// like the CRYSTAL windows for the pickaxe, sword and armour pieces.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 				.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
 						.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18))) {
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24))) {
 			return true;
 		}
 		// Armour rules read survivorlevelreal. RUBIS_ARMOR_HELMET with ETHEREAL_ARMOR_HELMET needs
